A full reindex says very little about itself in the log. The start and completion messages are fixed texts with no duration, no number of domains and nothing that ties them to one run, although both the periodic task and a request can start one. A failure is logged the same way whether the domain list never arrived or the walk over it broke. The log should let an administrator tell runs apart, see how long each took and how many domains it was given, and see at warning level which stage a failed run had reached. Existing messages and indexing behaviour stay as they are.

A run today produces at most three kinds of record: a start message and a completion message at FINE, and one WARNING with the throwable when something escapes. All three texts come straight from STRINGS and take no arguments, as the comment in logStarted says. So the log can show that a reindex began and ended, but not how much work it had or how long it took, beyond what someone works out by comparing timestamps.

The failure case is the weakest. Fetching the domain list and walking it happen inside one expression, the Algorithms.forEach call, and one catch covers both. The header comment names exactly those two sources of failure, yet logError receives only the Throwable. The stack trace may settle the question for someone who knows the code, but an administrator reading the message cannot tell whether the list was unavailable or the walk stopped after it arrived. Those lead to different places to look.

The second gap is correlation. The header says that the periodic IndexingTask and the BareRequest handler both submit this Runnable. Whether two runs can really overlap depends on the executor, which still has to be checked, but nothing in run prevents it. If they do, two starts followed by one completion cannot be matched up. A counter shared by all instances solves this cheaply, and an AtomicLong keeps it correct when two threads begin together. The number starts again at 1 when the class is loaded afresh, which is fine for reading a log.

The state for one run has to live somewhere the catch block can reach. Fields on the indexer would be the short way, but the same instance may well be submitted repeatedly, and a second call would then overwrite the first one's start time. I prefer a small object created at the top of run and passed to the log methods. It holds the run number, the start time and a description of the fetched list, and it is never shared between calls.

To know when fetching ends I need a point between getDomains and forEach. Splitting the expression into a local variable would mean committing to the declared type of the list, and nothing in run requires that type to be spelled out. A generic pass-through that returns its argument keeps the static type that forEach sees, so the choice of method there should not change. It also hands on the very same object, so there is no copy and no second request. Since Java evaluates arguments from left to right, the note is taken before the DomainIndexer is constructed, and a failure in that constructor would count as part of indexing.

The count needs some care. If the list is a Collection, size() is the natural answer. If it is anything else, I do not want to iterate it just for a log message, because an iterator-like source could be used up before the indexer gets to it. In that case the text says that the size is unknown. A null result gets its own wording, because it would explain a NullPointerException from the walk at a glance. I take the size even when FINE is off, because the warning needs it too, and for an ordinary collection this costs next to nothing.

Suppose the request returns a collection of 12 domains and the walk finishes. With FINE enabled the present code logs the start text and the completion text only. Afterwards, if this is the third run, the same two texts appear, and beside them "Reindex run 3 started", "Reindex run 3 fetched 12 domain(s) after 40 ms" and "Reindex run 3 went through 12 domain(s) in 900 ms", where the times are only illustrative. The fetch time next to the total shows which part dominates.

Now suppose execute throws. Today there is the one warning with its stack trace. With the new code that warning still comes first and unchanged, followed by "Reindex run 4 failed while fetching the domain list, after 30 ms". If instead the list of 12 arrives and the walk throws, the second warning reads "failed while indexing 12 domain(s)". Whether a description of the list has been recorded is the only thing that separates the two stages, so there is no separate flag to keep in step.

I choose the completion wording with the swallowed errors in mind. The comment above logCompleted points out that it is reached even when individual domains failed, because DomainIndexer logs and swallows its own errors. A line claiming that 12 domains were indexed would therefore be false at times. "Went through" says what run actually knows. Counting the domains that failed would need cooperation from DomainIndexer, so I leave that out.

I keep the details in records of their own instead of folding them into the STRINGS messages. Someone may filter or match on the existing texts, and those should come out exactly as before, at the same levels. The price is an extra record per event, including a second one at WARNING for each failure, which anyone counting warnings will notice. I accept that, because the stage matters most on an installation where FINE is off. Formatting happens only after the level check, and the comment in logStarted has to be narrowed, since it would no longer hold for every message there.

Elapsed time comes from System.nanoTime and not the wall clock, so a clock adjustment during a long reindex cannot give a negative or inflated duration. Milliseconds are precise enough, and a very quick run simply shows 0 ms. Nothing changes for whoever builds the service: ServerApplication creates SearchingService from the data file, configuration and engine, and the indexer's constructor keeps its signature.

A test should attach a handler to the logger and pin down a few things. A successful run yields the existing messages plus details that carry one and the same number, and a second run carries a higher one. A request that throws produces a warning naming the fetch, while a list whose iteration throws produces one naming the indexing and the size. With the level at WARNING, a successful run stays silent. The assertions should check the shape of the duration and never its value.

@@ -4,6 +4,9 @@
  * then its accounts are rebuilt in turn. Both the periodic IndexingTask and the BareRequest
  * handler submit it. Per-domain failures are absorbed inside DomainIndexer, so this catch sees
  * only failures in fetching or iterating the domain list.
+ *
+ * Every run is numbered, and its detail records carry that number. They tell how long the run
+ * took, how many domains it was given and, after a failure, which stage it had reached.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -12,10 +15,16 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SearchingService$Indexer implements Runnable {
+
+    // Numbers the runs of all instances, so that the records of overlapping runs can be told apart.
+    private static final AtomicLong RUNS = new AtomicLong();
 
     private final EventContext context;
     private final SearchingEngine engine;
@@ -41,40 +50,95 @@
     }
 
     public void run() {
-        logStarted();
+        RunProgress progress = new RunProgress(RUNS.incrementAndGet());
+        logStarted(progress);
         try {
             // A single DomainIndexer is shared by all domains, because it holds only the engine
             // and builds a fresh file system factory per domain.
-            Algorithms.forEach(new DomainListRequest(context).execute().getDomains(), new SearchingService$DomainIndexer(engine));
+            Algorithms.forEach(noteFetched(new DomainListRequest(context).execute().getDomains(), progress),
+                    new SearchingService$DomainIndexer(engine));
 
             // Reached even when individual domains failed, because DomainIndexer logs and swallows
             // its own errors.
-            logCompleted();
+            logCompleted(progress);
         } catch (Throwable th) {
-            logError(th);
+            logError(th, progress);
         }
     }
 
     
-    private void logStarted() {
+    private void logStarted(RunProgress progress) {
         if (!logger.isLoggable(Level.FINE)) return;
 
-        // The messages here take no arguments, so they are logged directly without String.format.
+        // The messages from STRINGS take no arguments, so they are logged directly without
+        // String.format. The details of the run follow in a record of their own.
         logger.log(Level.FINE, STRINGS[2]);
+        logger.log(Level.FINE, String.format("Reindex run %d started", progress.number));
     }
 
     
-    private void logCompleted() {
+    /**
+     * Records that the domain list has arrived and hands the same list back, so that a later
+     * failure can be told from one in fetching.
+     */
+    private <T> T noteFetched(T domains, RunProgress progress) {
+        progress.domainsFetched(domains);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format("Reindex run %d fetched %s after %d ms",
+                    progress.number, progress.domains, progress.elapsedMillis()));
+        }
+        return domains;
+    }
+
+    private void logCompleted(RunProgress progress) {
         if (!logger.isLoggable(Level.FINE)) return;
 
         logger.log(Level.FINE, STRINGS[3]);
+        logger.log(Level.FINE, String.format("Reindex run %d went through %s in %d ms",
+                progress.number, progress.domains, progress.elapsedMillis()));
     }
 
     
-    private void logError(Throwable th) {
+    private void logError(Throwable th, RunProgress progress) {
         if (!logger.isLoggable(Level.WARNING)) return;
 
         logger.log(Level.WARNING, STRINGS[1], th);
+        logger.log(Level.WARNING, String.format("Reindex run %d failed while %s, after %d ms",
+                progress.number, progress.stage(), progress.elapsedMillis()));
+    }
+
+    /**
+     * What one call of run has reached so far. It is kept per call and not in the indexer, because
+     * the same indexer may be submitted more than once.
+     */
+    private static class RunProgress {
+
+        private final long number;
+        private final long startedAt = System.nanoTime();
+
+        // Describes the fetched list. Stays null for as long as the list has not arrived.
+        private String domains;
+
+        RunProgress(long number) {
+            this.number = number;
+        }
+
+        void domainsFetched(Object list) {
+            // Only a Collection is counted, since iterating anything else might use it up.
+            if (list instanceof Collection) {
+                domains = ((Collection<?>) list).size() + " domain(s)";
+            } else {
+                domains = list == null ? "a null domain list" : "a domain list of unknown size";
+            }
+        }
+
+        String stage() {
+            return domains == null ? "fetching the domain list" : "indexing " + domains;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
     }
 
     /**
